The frame tracker's reset period is fixed. When a runnable of kind 12 runs, it asks the render state for a reset only after 300000 ms, five minutes, of tracked time. No caller can choose a shorter or longer period for its tracker. Some screens may need the render state refreshed more often, and others less often.

It should be possible to build a kind 12 runnable with its own reset interval. Runnables built the existing way must keep the five-minute behaviour exactly. An interval that would reset on every run should be refused when the runnable is built, not discovered at run time.

Kind 12 casts the payload to core.FrameTracker and compares tracker.elapsedMs with the literal 300000L. When the tracked time has reached that value, it sets resetRequested on the render state behind tracker.host.target and zeroes elapsedMs. The threshold is written into the switch case. A runnable only carries a kind and a payload, so nothing a caller passes can change it. The surrounding comment already explains the literal as five minutes. The number is a policy choice, not a property of the tracker.

Everything a case needs at run time comes from the kind and the payload, fixed at construction. So the interval also has to be fixed at construction and stored on the runnable. Passing it through run() is not possible: run() comes from Runnable, and these objects are handed to Handler.postDelayed and View.post, which call it with no arguments.

The first idea is a public constructor taking a core.FrameTracker and a long, next to the existing (Object, int) one. That breaks existing calls. For new DispatchRunnable(tracker, 12), both constructors apply without boxing: the first by widening the tracker to Object, the second by widening the int literal to long. Neither is more specific than the other, because FrameTracker is narrower than Object but int is narrower than long in the other position. The call would stop compiling as ambiguous. Any code that already builds a kind 12 runnable probably passes the tracker this way, so that overload is out.

I use a static factory instead, forFrameTracker(core.FrameTracker, long). It fixes the kind at 12, just as the two extra constructors fix theirs at 3 and 29. It delegates to a private three-argument constructor (Object, int, long). That constructor differs in arity from the public two-argument one, so no existing call can resolve to it by accident. The public (Object, int) constructor becomes a one-line delegation that passes the default interval. Every current caller still gets the same kind, payload and five-minute threshold. This includes the ones that post kind 25 for the application, kind 28 for the log panel and kind 1 for the noisy-audio receiver.

The interval lives in a new public final long field, resetIntervalMs, next to kind and payload. The old literal becomes a named constant, DEFAULT_RESET_INTERVAL_MS = 300000L. The default is then written once, and the comment in case 12 can point to it instead of restating a number. The field is public final like its neighbours, so a caller can see what a runnable was built with. Only kind 12 reads it, and the field's doc says every other kind ignores it.

The other two constructors, for PlayerMessage and PendingAttachment, assign kind and payload directly instead of chaining. Because resetIntervalMs is final, each of them must now assign it too, or the class does not compile. Both get the default. I could have changed them to delegate through the private constructor. That would also change how their kinds are set, which is more than this feature needs, so they keep their shape with one extra assignment each.

The condition in case 12 becomes tracker.elapsedMs >= this.resetIntervalMs. The comparison stays inclusive, as it is now, and what happens after a reset does not change: resetRequested is set and elapsedMs goes back to 0L. A runnable built the old way behaves exactly as before.

Take a runnable built with new DispatchRunnable(tracker, 12). With elapsedMs at 299999, nothing happens under both the current code and the new code. At 300000, both request the reset and zero the counter. Now take forFrameTracker(tracker, 60000L). At elapsedMs 59999 nothing happens. At 60000 the reset is requested and the counter goes to 0. Today that tracker would keep counting to 300000 first.

A value of zero or less is a real trap here. The check is >=, and elapsedMs probably never goes below zero. So an interval of 0, or any negative value, would request a reset on every run. Such a value almost certainly comes from a units mistake, not a real wish. The factory therefore throws IllegalArgumentException and puts the bad value in the message, so the mistake surfaces where the runnable is built. Otherwise it would show up later as constant resets deep inside a posted task. Very large values are allowed. Long.MAX_VALUE simply means the tracker never asks for a reset, which is a reasonable choice.

The factory does no null check on the tracker. A null payload already fails in run() for every other kind, and this runnable should behave the same way. Adding a check only here would be an unrelated change.

The header comment at the top of the class lists the special entry points: the helpers behind kinds 18 and 26, and the constructors that fix kinds 3 and 29. It gains a sentence about the factory for kind 12, so it stays complete. The comment above case 12 also changes. It currently says the check fires after 300000 ms, and that is now only the default.

Existing code that casts an object to DispatchRunnable and calls run() is unaffected. The class still implements Runnable with the same public fields, plus two more. No existing public member is removed or renamed.

A test should pin down four things. A runnable from the two-argument constructor with kind 12 leaves the tracker alone at 299999 and resets it at 300000. forFrameTracker with 60000 resets at exactly 60000 and not at 59999. forFrameTracker with 0 and with -1 throws IllegalArgumentException. A runnable from the PlayerMessage or PendingAttachment constructor reports the default resetIntervalMs. The last check mostly guards against a future constructor that forgets the field. The compiler enforces that, but the test documents the default.

One detail from the current code carries over. The threshold is compared with whatever elapsedMs holds when the runnable runs, not with the time between runs. If the tracker accumulates large steps, the counter may pass the interval and be reset later than the exact boundary. That already happens with the five-minute literal and does not change with a custom interval.

@@ -5,6 +5,9 @@
  * to delivering a player message on the calling thread, stepping spring animations and re-posting
  * the next frame, recreating an activity through reflection, and loading an emoji font. Two
  * private helpers back kinds 18 and 26, and the two extra constructors pin the kind to 3 and 29.
+ * The forFrameTracker factory pins the kind to 12 and lets the caller choose how much tracked
+ * time passes before a render reset is requested; every other way of building kind 12 keeps the
+ * five-minute default.
  */
 package app.dispatch;
 
@@ -63,10 +66,42 @@
     */
    public final int kind;
    public final Object payload;
+   /**
+    * Tracked time, in milliseconds, after which kind 12 requests a render reset. Every other kind
+    * ignores it.
+    */
+   public final long resetIntervalMs;
+
+   /** Five minutes; the interval kind 12 uses unless the runnable comes from forFrameTracker. */
+   public static final long DEFAULT_RESET_INTERVAL_MS = 300000L;
 
    public DispatchRunnable(Object payload, int kind) {
+      this(payload, kind, DEFAULT_RESET_INTERVAL_MS);
+   }
+
+   /**
+    * Shared by the public constructor and forFrameTracker. Only kind 12 reads the interval.
+    */
+   private DispatchRunnable(Object payload, int kind, long resetIntervalMs) {
       this.kind = kind;
       this.payload = payload;
+      this.resetIntervalMs = resetIntervalMs;
+   }
+
+   /**
+    * Builds a kind 12 runnable for the tracker that requests a reset once resetIntervalMs of
+    * tracked time has passed, instead of the default five minutes. For example, an interval of
+    * 60000 resets a tracker at 60000 ms, while the default leaves it counting until 300000 ms.
+    *
+    * @throws IllegalArgumentException if the interval is zero or negative, since the tracker
+    *     would then be reset on every run
+    */
+   public static DispatchRunnable forFrameTracker(core.FrameTracker tracker, long resetIntervalMs) {
+      if (resetIntervalMs <= 0L) {
+         throw new IllegalArgumentException("resetIntervalMs must be positive: " + resetIntervalMs);
+      }
+
+      return new DispatchRunnable(tracker, 12, resetIntervalMs);
    }
 
    /**
@@ -75,6 +110,7 @@
    public DispatchRunnable(PlayerMessage.Sender worker, PlayerMessage message) {
       this.kind = 3;
       this.payload = message;
+      this.resetIntervalMs = DEFAULT_RESET_INTERVAL_MS;
    }
 
    /**
@@ -83,6 +119,7 @@
    public DispatchRunnable(holders.PendingAttachment holder, boolean unused) {
       this.kind = 29;
       this.payload = holder;
+      this.resetIntervalMs = DEFAULT_RESET_INTERVAL_MS;
    }
 
    /**
@@ -517,9 +554,10 @@
          }
          case 12: {
             core.FrameTracker tracker = (core.FrameTracker)this.payload;
-            // After 300000 ms, five minutes, of tracked time, a reset is requested on the render
-            // state and the counter starts again from zero.
-            if (tracker.elapsedMs >= 300000L) {
+            // Once the tracked time reaches resetIntervalMs, five minutes unless the runnable came
+            // from forFrameTracker, a reset is requested on the render state and the counter
+            // starts again from zero.
+            if (tracker.elapsedMs >= this.resetIntervalMs) {
                ((core.RenderState)tracker.host.target).resetRequested = true;
                tracker.elapsedMs = 0L;
             }
